The grid layout on recycler screens only guarantees that each column is at least a certain width. Nothing stops columns from getting too wide. With the default minimum size of 0, the grid collapses to a single span no matter how wide the screen is. A subclass can already override getLayoutMaxSpanSize, but the value is ignored.

A positive maximum span size should add columns until none is wider than that many dp. The orientation maximum and the minimum span count should still bound the result. Subclasses that already return a positive value will see their grids change.

Today, when getLayoutStyle is not 0, onCreate builds a GridLayoutManager whose span count comes from one rule. The screen width in dp is divided by getLayoutMinSpanSize and truncated, or the count is 1 when that size is 0 or less. The result is capped by getLayoutMaxSpansLandscape or getLayoutMaxSpansPortrait, depending on the current orientation, and then raised to getLayoutMinSpans. A final Math.max(1, ...) protects against a bad minimum override.

The class also declares getLayoutMaxSpanSize, returning 0F, and nothing in onCreate reads it. A subclass that overrides it to keep cards from stretching gets no effect. Apart from raising getLayoutMinSpans, the only way to get more than one column is to set a minimum span size. Even then a column can be almost twice that minimum before truncation adds another one.

Take a portrait screen 600 dp wide, with the default minimum span size 0, a maximum span size of 250 dp and a portrait maximum of 4 spans. Under the present lines spans starts at 1 because the minimum size is not positive. min(4, 1) is 1, and the grid has one 600 dp column. That is well over the 250 dp the subclass asked for.

With the new rule, the count is raised to ceil(600 / 250), which is ceil(2.4) = 3. min(4, 3) stays 3, so the grid shows three columns of 200 dp each.

The rule I want is a lower bound on the span count derived from the maximum width. If getLayoutMaxSpanSize is positive, spans becomes the larger of the count from the minimum size and ceil(screenWidthDp / maxSize). Ceiling is the right rounding here. Truncating would leave a 2.4-way split at 2 columns of 300 dp, breaking the very limit being set. After that the existing steps still apply in the same order: cap by the orientation maximum, raise to getLayoutMinSpans, then the outer Math.max(1, ...).

I considered letting the maximum size override the orientation cap. I decided against it. The orientation cap is the subclass's explicit statement of how many columns it will tolerate, and a size hint should not break it. This has a consequence that the comments must state. With the default orientation maxima of 1, the new setting changes nothing until a subclass also raises getLayoutMaxSpansPortrait or getLayoutMaxSpansLandscape.

The harder case is when the two size hints disagree. Take width 520 dp, minimum size 180, maximum size 250 and a portrait maximum of 4. Today 520 / 180 truncates to 2, giving two columns of 260 dp, already past 250. Under the new lines ceil(520 / 250) = ceil(2.08) = 3, so spans becomes 3. After the cap of 4 the grid has three columns of about 173 dp, slightly under the 180 dp minimum.

There is no span count between 520/180 and 520/250 that satisfies both, so one hint has to lose. I let the maximum win, because its whole point is to prevent stretched items, and the minimum is still honoured wherever the range is consistent. I document this in the javadoc of both getLayoutMaxSpanSize and getLayoutMinSpanSize, so a subclass author is not surprised.

Structurally, the span computation moves out of onCreate into a private computeSpanCount(Configuration) method. The grid branch of onCreate then reads as a single setLayoutManager call. The worked example comments move with the logic they explain, and the new step gets its own example.

Keeping the method private avoids any chance of colliding with a name in a subclass such as RSSActivityBase. None of the public or protected names change, and the default return values of all the getters stay as they are.

On edge cases: screenWidthDp can be 0 when the width is undefined. ceil(0 / maxSize) is 0, and Math.max with the existing count leaves that count unchanged. A zero or negative getLayoutMaxSpanSize skips the new step entirely, so every subclass that does not override it gets exactly today's span count. screenWidthDp is an int and the size is a float, so the division happens in float, and Math.ceil receives a double. No integer division creeps in.

The file header comment and the class javadoc both describe the span rule, and after this change they would be incomplete. I update them to mention the maximum span size and where it sits in the order of steps. A caller will only notice one change: a subclass that already returns a positive getLayoutMaxSpanSize, together with an orientation maximum above 1, may now get more columns than before. RSSActivityBase probably does not override it, but that still has to be checked.

A test should pin down five cases. The default getters still give 1 span. Width 600, maximum size 250 and portrait maximum 4 give 3 spans. The orientation cap still limits the result when ceil would exceed it: width 1200, maximum 250 and portrait maximum 3 give 3, not 5. The 520 dp conflict case gives 3 spans. A width of 0 leaves the count from the minimum size untouched.

@@ -2,7 +2,8 @@
  * Sets up the screen's single RecyclerView after the base onCreate has set the content view. It
  * installs the subclass's adapter, then a vertical list or a grid sized by screen width, then
  * optional even spacing. The span count is the screen width in dp divided by getLayoutMinSpanSize,
- * capped by the current orientation's maximum and raised to getLayoutMinSpans. swapCursor forwards
+ * raised far enough that no span is wider than a positive getLayoutMaxSpanSize, then capped by the
+ * current orientation's maximum and raised to getLayoutMinSpans. swapCursor forwards
  * to the adapter only when it is a ListItemListeners.
  */
 package com.mivorio.dev137436.app311241;
@@ -18,7 +19,9 @@
 
 /**
  * A screen whose content is the RecyclerView {@code recycler}, filled by {@link #createAdapter()}
- * and laid out as a list or a grid by the span settings.
+ * and laid out as a list or a grid by the span settings. In a grid, spans are kept between
+ * {@link #getLayoutMinSpanSize()} and {@link #getLayoutMaxSpanSize()} dp wide where the screen
+ * allows it, within the orientation's span limits.
  */
 public abstract class MivorioRecyclerActivity extends MivorioActivity {
     private RecyclerView.Adapter adapter;
@@ -33,16 +36,7 @@
         if (getLayoutStyle() == 0) {
             recycler.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         } else {
-            Configuration config = getResources().getConfiguration();
-            int max = config.orientation == Configuration.ORIENTATION_LANDSCAPE
-                    ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
-            // Example: 600 dp wide, min span 180 dp and portrait max 3 give 600/180 = 3 spans
-            // after truncation; with the default min size 0 the count starts at 1.
-            int spans = getLayoutMinSpanSize() > 0 ? (int) (config.screenWidthDp / getLayoutMinSpanSize()) : 1;
-            spans = Math.max(getLayoutMinSpans(), Math.min(max, spans));
-            // The outer max(1, ...) stops a zero or negative getLayoutMinSpans override from
-            // producing a span count the grid rejects.
-            recycler.setLayoutManager(new GridLayoutManager(this, Math.max(1, spans)));
+            recycler.setLayoutManager(new GridLayoutManager(this, computeSpanCount(getResources().getConfiguration())));
         }
         if (getDecorationType() == 1) {
             // Converts dp to pixels: 8 dp at density 2.0 gives 16 px on every side, so
@@ -59,6 +53,30 @@
     }
 
     protected abstract RecyclerView.Adapter createAdapter();
+
+    /**
+     * Span count for the grid: enough spans for the minimum size, raised so no span exceeds a
+     * positive maximum size, then capped by the orientation's maximum and raised to the minimum
+     * span count.
+     */
+    private int computeSpanCount(Configuration config) {
+        int max = config.orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait();
+        // Example: 600 dp wide, min span 180 dp and portrait max 3 give 600/180 = 3 spans
+        // after truncation; with the default min size 0 the count starts at 1.
+        int spans = getLayoutMinSpanSize() > 0 ? (int) (config.screenWidthDp / getLayoutMinSpanSize()) : 1;
+        float maxSize = getLayoutMaxSpanSize();
+        if (maxSize > 0) {
+            // Example: 600 dp wide with max span 250 dp needs ceil(600/250) = 3 spans so that no
+            // span is wider than 250 dp. Rounding up is deliberate: two spans would be 300 dp.
+            // When this disagrees with the min size, the max size wins.
+            spans = Math.max(spans, (int) Math.ceil(config.screenWidthDp / maxSize));
+        }
+        spans = Math.max(getLayoutMinSpans(), Math.min(max, spans));
+        // The outer max(1, ...) stops a zero or negative getLayoutMinSpans override from
+        // producing a span count the grid rejects.
+        return Math.max(1, spans);
+    }
 
     /** Hands the list adapter a new cursor; returns the old one. */
     public Cursor swapCursor(Cursor cursor) {
@@ -87,19 +105,27 @@
         return false;
     }
 
+    /**
+     * Widest a span may grow, in dp; 0 or less leaves the width unbounded. When positive, the grid
+     * gets at least as many spans as the screen width divided by this, rounded up, but never more
+     * than the orientation's maximum, so the defaults of 1 leave it without effect. Wins over
+     * getLayoutMinSpanSize when no span count satisfies both.
+     */
     protected float getLayoutMaxSpanSize() {
         return 0F;
     }
 
+    /** Most spans the grid may have in landscape; also bounds getLayoutMaxSpanSize. */
     protected int getLayoutMaxSpansLandscape() {
         return 1;
     }
 
+    /** Most spans the grid may have in portrait; also bounds getLayoutMaxSpanSize. */
     protected int getLayoutMaxSpansPortrait() {
         return 1;
     }
 
-    /** Width in dp one span needs. */
+    /** Width in dp one span needs; a positive getLayoutMaxSpanSize may push spans below it. */
     protected float getLayoutMinSpanSize() {
         return 0F;
     }
